Several activation outcomes leave the user with no useful feedback. An error reply without a body hides the spinner and shows nothing. An error body whose `error_description` is JSON null or blank shows a toast reading "null" or an empty toast, instead of falling back to `message` or the generic text. Error information with an empty error text opens the failure dialog with nothing in it. A call that is cancelled on purpose shows a network error toast and is recorded as a crash. Each of these should give sensible feedback, or none when the call was cancelled.

The callback handles one bundle activation. After clearing the progress view it tells the user how the activation went. Most branches already do that, but a few inputs slip through and leave the user with silence or nonsense. Two of them come from the same gap: a value is only checked for presence, never for whether it carries usable text.

The first gap is in the successful path. When the body has error information, `presenter.showFailedMessage(errorInformation.getError())` is called with whatever `getError()` returns. `getError()` probably returns a plain string. If the server sends an error object with an empty or missing error field, the failure dialog opens with an empty or null message. The user sees that something failed but not what. The outcome itself is clear, because error information means failure, so I keep the failure dialog and give it the generic `msg_some_error_happens` text whenever the error text is null or only whitespace. I do not turn this into a success, and I do not switch to a toast. The dialog is what this branch already uses.

The second gap is in the error-body parsing. It reads `error_description` with `optString` and falls back to `message` only if the result is empty. The comment says optString returns "" for a missing key, and that is true. But Android's `JSONObject.optString` turns an explicit JSON null into the four-character text "null". Take the body {"error_description":null,"message":"Bad PIN"}. Today the user gets a toast reading "null", and "Bad PIN" is never reached. A value of only spaces, such as {"error_description":"  "}, passes the `isEmpty` check too, so the toast is blank. After the change the first body shows "Bad PIN". The second has no `message`, so it falls through to the generic message.

I put the reading of one candidate key in a small static helper, `readMessage`. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. Both lookups use it, so `error_description` and `message` get the same rules. The existing chain of `isEmpty` fallbacks stays as it is. I thought about checking for the literal text "null" after `optString`, but that would also reject a server that really sends the string "null" as its description. Asking the object whether the value is JSON null is both more exact and simpler. Trimming also removes stray spaces and newlines around a real message, which only helps a toast. A numeric or boolean value still turns into its text as before, so nothing that shows today stops showing.

The third gap is the branch structure. The chain is: successful, then 401, then `response.errorBody() != null`, and there is no final else. The comment says so plainly: a non-2xx reply with no error body shows nothing. Retrofit normally supplies an error body for non-2xx replies, but when it does not, the spinner disappears and the user has no idea the activation failed. That is the worst outcome for an activation, because the user may assume it went through. I add a final else that shows the generic message and rewrite that comment to say where such replies go now.

The same generic toast already appears in the catch block as a long `Toast.makeText` line. Because I now need it in a second place, I move it into a private `showGeneralError()` method and use it in both. The catch block behaves exactly as before: same application context, same string, same length. The `msg_some_error_happens` fallback inside the try stays inline, because that line sets `message` rather than showing anything.

The fourth gap is in `onFailure`. OkHttp reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". That is not a ConnectException cause, a timeout or an UnknownHostException, so it reaches the final else. It is recorded to Crashlytics as "Network Issue: Canceled" and the general network toast appears. A cancellation is deliberate, probably because the screen is going away, so both the crash record and the toast are misleading. I check `call.isCanceled()` right after `presenter.progressView.onLoadFailed()` and return early. The progress view is still cleared, as it is for every other outcome. Cancellation is not guessed from the exception text, because `isCanceled()` on the call is the reliable signal. Whether the presenter ever cancels this call still has to be checked, but the guard costs nothing if it never does.

I leave the 2xx reply with a null body alone. With Retrofit that is mostly a 204 or 205, and for an activation endpoint a 204 could well mean success. Calling it a failure could lead users to activate twice, and calling it a success would be a guess. That branch keeps its comment and its silence. The 401 path and the three specific `onFailure` toasts do not change either.

The class comment at the top says other error bodies or transport failures become toasts. It needs to mention the new cases: error information without text opens the failure dialog with the generic message, error replies become toasts whether or not they have a body, and a cancelled call shows nothing. The example comment inside the try also gains the null case, so it stays a true description of what the code does.

Tests should cover the new inputs. A 2xx body whose error information has an empty error should open the failure dialog with the generic string. A 500 with {"error_description":null,"message":"Bad PIN"} should toast "Bad PIN". A 500 with {"error_description":"  "} should toast the generic message. A 500 with {"error_description":"Wrong code"} should still toast "Wrong code". A non-2xx reply with no error body should toast the generic message. A failure on a cancelled call should clear the progress view and do nothing else, with no toast and no Crashlytics record. An ordinary transport failure on a live call should behave exactly as before.

None of this changes the signature or the constructor. The presenter keeps creating the callback with `this` and enqueuing it. Replies and failures that produced sensible feedback before produce the same feedback now.

@@ -2,9 +2,10 @@
  * Handles the reply to the bundle activation request from ThreeGPackagesPresenter.activatePackage.
  * It first clears the presenter's progress view and then turns the outcome into UI. A successful
  * body that carries error information opens the failure dialog, and one without it opens the
- * success dialog. A 401 opens the session-expired dialog that leads to logout, and other error
- * bodies or transport failures become toasts. It reads the presenter's activity and progressView
- * fields directly.
+ * success dialog; error information without usable text opens the failure dialog with the generic
+ * message. A 401 opens the session-expired dialog that leads to logout, and other error replies,
+ * with or without a body, or transport failures become toasts. A cancelled call shows nothing.
+ * It reads the presenter's activity and progressView fields directly.
  */
 package ps.ooredoo.fawriExpress.features.threeGPackages.presenter;
 
@@ -48,7 +49,14 @@
                 final ErrorInformation errorInformation = responseBody.getErrorInformation();
 
                 if (errorInformation != null) {
-                    presenter.showFailedMessage(errorInformation.getError());
+                    // Error information without usable text still means the activation failed,
+                    // so the failure dialog opens with the generic message instead of an empty one.
+                    final String error = errorInformation.getError();
+                    if (error == null || error.trim().isEmpty()) {
+                        presenter.showFailedMessage(presenter.activity.getString(R.string.msg_some_error_happens));
+                    } else {
+                        presenter.showFailedMessage(error);
+                    }
                 } else {
                     // A body without error information counts as success, and this fixed text
                     // becomes the dialog's status line.
@@ -59,32 +67,39 @@
             // Unauthorized: the session has expired.
             presenter.showInactiveTimeDialog(presenter.activity);
         } else if (response.errorBody() != null) {
-            // Reached only for non-2xx codes other than 401; if such a reply has no error body,
-            // nothing is shown.
+            // Reached only for non-2xx codes other than 401; a reply without an error body falls
+            // to the final else and shows the generic message.
             try {
                 // The error body is read as a string once. A body that is not a JSON object throws
                 // and falls to the catch, which shows the generic message. Example:
-                // {"message":"Bad PIN"} has no error_description, so "Bad PIN" is shown.
+                // {"message":"Bad PIN"} has no error_description, so "Bad PIN" is shown, and
+                // {"error_description":null,"message":"Bad PIN"} shows "Bad PIN" rather than "null".
                 final JSONObject jsonObject = new JSONObject(response.errorBody().string());
 
-                String message = jsonObject.optString("error_description");
-                // optString returns "" for a missing key, so "message" is used only when
-                // "error_description" is absent or empty. If both are missing, the generic message
-                // is shown.
-                if (message.isEmpty()) message = jsonObject.optString("message");
+                String message = readMessage(jsonObject, "error_description");
+                // readMessage returns "" for a missing key, a JSON null or blank text, so "message"
+                // is used only when "error_description" has no usable text. If neither has any, the
+                // generic message is shown.
+                if (message.isEmpty()) message = readMessage(jsonObject, "message");
                 if (message.isEmpty()) message = presenter.activity.getString(R.string.msg_some_error_happens);
 
                 Toast.makeText(presenter.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
-                Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                showGeneralError();
             }
+        } else {
+            // An error reply with no body still needs feedback, or the user is left with no sign
+            // that the activation did not go through.
+            showGeneralError();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ErrorOnlyResponse> call, @NonNull Throwable t) {
         presenter.progressView.onLoadFailed();
+        // A call cancelled on purpose is not a network problem: nothing is shown or recorded.
+        if (call.isCanceled()) return;
         // Connect errors are matched on the cause, timeouts on the throwable or its cause, but an
         // unknown host is matched on the throwable itself.
         if (t.getCause() instanceof ConnectException) { //No Internet Connection
@@ -101,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed text under {@code key}, or "" when the key is missing, holds JSON null
+     * or holds only whitespace, so such values fall through to the next candidate message.
+     */
+    private static String readMessage(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key).trim();
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+    }
+
 }
